The shared record holds a current page that starts at 1 and a fixed page size of 20, but offers nothing that uses the two together. Every caller has to work out for itself where a page begins, whether a short page means the end, and how to go back to the start. Provide those paging steps alongside the state, leaving existing paging values and printed output as they are.

Today the paging state is two separate members. currentPage is a plain Long that starts at 1 and can be assigned by anyone, and pageSize is a getter that always returns 20. Nothing ties them together, so whoever loads a list has to derive the rest. The one-based start makes that easy to get wrong: for page 3 the first item sits at index 40, but multiplying the page by the size gives 60 and silently skips a whole page. Callers probably also repeat the decision about when to stop asking for more.

I want three small things next to those members. pageOffset is the zero-based index of the first item on the current page. advancePage takes the number of items the last load returned, moves on only if that page was full, and says whether it moved. resetPage goes back to page 1 for a refresh. With currentPage at 1, pageOffset gives 0; after advancePage(20) the page is 2, the result is true and the offset is 20. If the next load returns 7 items, advancePage(7) returns false and the page stays at 2.

I considered putting the rule into a custom setter on currentPage, but the property is open to assignment, and a setter that refused or altered values would change what existing assignments do. Leaving it a plain var keeps direct writes working exactly as now. I also make pageOffset a computed property in the manner of pageSize, not a stored value, because a stored one would go stale as soon as somebody assigned currentPage directly. Both paging computations read pageSize and do not repeat 20, so they follow it if it ever changes.

Two edges need a decision. Since any code can assign currentPage, it can be 0 or negative, and the bare formula would then give a negative index such as -20; I clamp the page part at zero so the offset is 0 there. The other is a list whose length is an exact multiple of 20: the last page is full, so advancePage moves once more, the following load returns nothing, and advancePage(0) returns false. One extra empty load is the price of having no total count to consult, and I say so in the comment. The state is shared by all instances, so these functions move the page for everyone, just as assigning currentPage already does.

The toString text stays the same: it prints currentPage and not pageSize, and the offset follows from both, so I leave it out too. The class comment and the toString comment each list the computed members, so both should mention the new one. A test should reset the page first, because the state is shared, then pin offsets for pages 0, 1 and 3, the results for counts 19, 20 and 0, and that resetPage returns the page to 1.

@@ -2,9 +2,9 @@
  * Keeps its own companion-object record of media item fields, shared by every instance of this
  * class and by every caller that names the class directly. The val properties initialised to
  * empty, zero or false never change after initialization. The var properties, such as download
- * IDs, like state and paging, can be reassigned by any code. The alias getters and pageSize are
- * computed on each access. toString reads only this shared state, so its output does not depend on
- * which instance it is called on.
+ * IDs, like state and paging, can be reassigned by any code. The alias getters, pageSize and
+ * pageOffset are computed on each access. toString reads only this shared state, so its output
+ * does not depend on which instance it is called on.
  */
 package unnamed
 
@@ -111,7 +111,7 @@
         var isRecordAudio:Boolean=false
 
         /**
-         * Starts at 1, so the first page is 1, not 0.
+         * Starts at 1, so the first page is 1, not 0. advancePage and resetPage move it.
          */
         var currentPage:Long=1 //当前的页码
 
@@ -121,11 +121,37 @@
         val pageSize:Int
             get() = 20
 
+        /**
+         * Zero-based index of the first item on currentPage; 0 for any page below 1.
+         */
+        val pageOffset:Long
+            get() = (currentPage - 1).coerceAtLeast(0) * pageSize
+
+        /**
+         * Moves to the next page if the last load returned a full page, and tells whether it did.
+         * A list that ends exactly on a full page therefore costs one more, empty load.
+         */
+        fun advancePage(receivedCount: Int): Boolean {
+            if (receivedCount < pageSize) {
+                return false
+            }
+            currentPage++
+            return true
+        }
+
+        /**
+         * Goes back to the first page, for example before a refresh.
+         */
+        fun resetPage() {
+            currentPage = 1
+        }
+
         var isSelect:Boolean=false
     }
 
     /**
-     * Single-quotes strings, leaves other values bare, and omits the aliases and pageSize.
+     * Single-quotes strings, leaves other values bare, and omits the aliases, pageSize and
+     * pageOffset.
      */
     override fun toString(): String {
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${Arrays.toString(picUrlList)}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
